The dispatch tests cover each kind only along its easiest path. Activity results are followed through one owner that goes from created to started and never stops or is destroyed. A send failure is only dispatched while the owner is started. Listener dispatch is tried on a set with a single live entry. Scroll and state kinds each run once, and the input method release check never sees a pause or a second destroy. Each of these edge paths should be covered, so that a regression there gets caught instead of passing quietly.

The present tests run `DispatchRunnable` directly and check where each payload ends up. For kind 0 there is a single owner. It is registered at CREATED, one result is dispatched and waits, the owner moves to STARTED and the result arrives. After that the key is relaunched and kind 1 delivers a cancelled result that carries the send exception. Every later move of that owner is left untested. Nothing shows what happens when the owner is stopped after it started, or when it is destroyed while a result is still in flight. Those are exactly the situations a posted dispatch runnable meets in a real activity, because it runs after the launch, and by then the activity may be gone.

Kind 0 and kind 1 both probably forward into `ActivityResultRegistry.dispatchResult`, once with a parsed value and once with a result code and an intent. The registry's own lifecycle observer decides the outcome. On ON_STOP it drops the callback, on ON_START it delivers anything pending, and on ON_DESTROY it unregisters the key. So the tests should pin the runnable's observable contract against those transitions, and not the registry internals.

I start with a small gap in the first test. A result sent to a request code that no key owns should disappear. I dispatch one to `requestCode + 1` before the owner starts. The registry was given only the one key "k", so that code maps to nothing. Even at the wrap to `Integer.MIN_VALUE` it still maps to nothing. The existing assertion after STARTED then checks that `got` is exactly `[early]`, so a stray `ActivityResult(2, null)` reaching the callback would fail it. I keep that assertion as it is and only add the dispatch and a comment ahead of it.

Next comes a test for stopping and destroying. The owner registers at CREATED and moves to STARTED. It then drops back to CREATED, which fires ON_STOP, and is launched. A kind 0 result `ActivityResult(3, null)` is dispatched to it. Today nothing checks this path. With the new lines the test expects `got` to stay empty, and then to be exactly `[held]` once the owner starts again. After that the owner goes to DESTROYED and a late `ActivityResult(4, null)` is dispatched to the old request code. The list must still be `[held]`. I deliberately word the comment as the callback never being reached, and not as the code no longer mapping. Depending on whether the launch mark is still set, the registry may keep the code mapping. With the callback gone, though, the result cannot arrive either way, so the assertion is true in both cases.

Kind 1 gets its own waiting test. The send failure is dispatched while the owner is only CREATED, and it must not show up until STARTED. Then exactly one `ActivityResult` arrives with result code 0, and its exception message is "late", read from the same `SEND_INTENT_EXCEPTION` extra key the existing test reads. This matters because the pending path keeps an `ActivityResult` built from the code and intent, and it parses it only on start. If the runnable built the intent wrongly, or skipped the registry, the failure would never survive that wait. The existing test only goes through the direct path.

Both new registry tests need an owner whose lifecycle can be moved by hand and that sits at CREATED. The first test builds this inline with a one-element array so the lambda can return its own registry. Repeating that block twice more would be noise, so I add a small private helper that returns the owner. The tests get the `LifecycleRegistry` back through `getLifecycle()`. I leave the first test's inline setup alone, because its comments explain the CREATED rule where it is used, and rewriting it would gain nothing. The helper's javadoc repeats that rule briefly.

For kind 2 the existing test uses one live entry and one released entry. What is still unchecked is that every live entry is reached, in set order, and that releasing one entry later stops only that one. The new test uses entries "a" and "c" in a `CopyOnWriteArraySet`, which iterates in insertion order. It runs flag 9, then releases "c", then runs flag 11. The expected events are "a", "c", "a". Both entries are pending. The flags for "a" contain 9 and 11, and the flags for "c" contain 9 but not 11.

There is one trap here. `flags` is a media3 `FlagSet.Builder`, and its `build()` may only be called once, after which nothing can be added. So every builder is built exactly once, after the last dispatch. That is also why I did not write the test as "check, then release, then check again". The release happens between the two runs, and all the flag checks come at the end.

In the existing listener test I add one sharper check. The released entry's flags must come out empty. Today the test only asserts that `released.pending` is false, so a flag written without the pending mark would pass. The released builder is never built elsewhere, so a single `build()` is safe.

Scroll and state each run once today. Both kinds pass an int with the payload, and a runnable that cached or dropped a later call would still pass one run. I pull the anonymous `EngagementSignalsCallback` into a local so that it can be dispatched twice, first with 42 and then 64, using the same bundle. The `StateHolder` also gets a second run with code 6 and "off". The final list becomes "a", "a", 42, bundle, 64, bundle, "5=on", "6=off". The old expectation was a prefix of this apart from the inserted entries. Every original element is still checked in its position relative to the others, so the check only gets stricter. I picked an increasing percentage on purpose, so the test does not claim anything about filtering smaller values.

For `InputMethodReleaser`, the current test shows that ON_STOP leaves `mNextServedView` alone and ON_DESTROY clears it once the served view is a never-attached one. I add ON_PAUSE to the ignored events and a second ON_DESTROY after the clearing. The first is a non-destroy event that an activity sends before stop. The second covers a destroy that arrives again. Neither should bring back or disturb the cleared field, so both assertions are `assertSame(attached, …)` before the clear and `assertNull` after it. The source owner returns a null lifecycle, and the existing test already sends ON_DESTROY through it twice. So a second destroy cannot start depending on `getLifecycle()` without that test noticing too. I update the comment above, because it currently names only ON_STOP and ON_DESTROY.

The file's header comment lists what the tests cover, so it gains a sentence about the owner that stops, restarts and is destroyed, and about sets with several live or released entries. No import changes are needed, since `LifecycleRegistry`, `Lifecycle`, `Collections` and `Arrays` are all already imported. No existing assertion is loosened, and every name the file already uses stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs DispatchRunnable directly with each kind it handles and checks where the payload lands. The
  * targets are an activity result registry, a listener set, an engagement callback and a state
- * holder. A second group checks how InputMethodReleaser reacts to lifecycle events.
+ * holder. Results are also followed through an owner that stops, restarts and is destroyed, and
+ * listener dispatch is checked against sets with several live or released entries. A second group
+ * checks how InputMethodReleaser reacts to lifecycle events.
  */
 package dispatch;
 
@@ -62,6 +64,9 @@
         launcher.launch(new Intent());
         ActivityResult early = new ActivityResult(1, null);
         new DispatchRunnable(requestCode, 0, registry, new ActivityResultContract.SynchronousResult<>(early)).run();
+        // A request code that no key was given is ignored by the registry, so this result never
+        // shows up, not even once the owner starts.
+        new DispatchRunnable(requestCode + 1, 0, registry, new ActivityResultContract.SynchronousResult<>(new ActivityResult(2, null))).run();
         assertTrue(got.isEmpty());
         lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
         assertEquals(Collections.singletonList(early), got);
@@ -74,6 +79,43 @@
         ActivityResult failed = (ActivityResult) got.get(1);
         assertEquals(0, failed.getResultCode());
         assertEquals("x", ((Exception) failed.getData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION")).getMessage());
+    }
+
+    @Test
+    public void resultsWaitWhileStoppedAndVanishAfterDestroy() {
+        LifecycleOwner owner = createdOwner();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+        ActivityResultLauncher<Intent> launcher = registry.register("k", owner, new ActivityResultContracts.StartActivityForResult(), got::add);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // ON_STOP takes the callback away, so even a launched key holds its result until the
+        // owner starts again.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        launcher.launch(new Intent());
+        ActivityResult held = new ActivityResult(3, null);
+        new DispatchRunnable(requestCode, 0, registry, new ActivityResultContract.SynchronousResult<>(held)).run();
+        assertTrue(got.isEmpty());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Collections.singletonList(held), got);
+        // ON_DESTROY unregisters the key and drops its callback, so a late result never reaches it.
+        int stale = requestCode;
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        new DispatchRunnable(stale, 0, registry, new ActivityResultContract.SynchronousResult<>(new ActivityResult(4, null))).run();
+        assertEquals(Collections.singletonList(held), got);
+    }
+
+    @Test
+    public void sendFailureWaitsUntilStarted() {
+        LifecycleOwner owner = createdOwner();
+        ActivityResultLauncher<Intent> launcher = registry.register("k", owner, new ActivityResultContracts.StartActivityForResult(), got::add);
+        launcher.launch(new Intent());
+        // The cancelled result kind 1 builds is held like any other until the owner starts.
+        new DispatchRunnable(requestCode, 1, registry, new IntentSender.SendIntentException("late")).run();
+        assertTrue(got.isEmpty());
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(1, got.size());
+        ActivityResult failed = (ActivityResult) got.get(0);
+        assertEquals(0, failed.getResultCode());
+        assertEquals("late", ((Exception) failed.getData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION")).getMessage());
     }
 
     @Test
@@ -91,14 +133,40 @@
         assertEquals(1, flags.size());
         assertTrue(flags.contains(7));
         assertFalse(released.pending);
+        assertEquals(0, released.flags.build().size());
         Bundle bundle = new Bundle();
-        new DispatchRunnable(42, 3, new EngagementSignalsCallback() {
+        EngagementSignalsCallback scroll = new EngagementSignalsCallback() {
             public void onGreatestScrollPercentageIncreased(int percent, Bundle extras) { got.add(percent); got.add(extras); }
-        }, bundle).run();
+        };
+        new DispatchRunnable(42, 3, scroll, bundle).run();
+        new DispatchRunnable(64, 3, scroll, bundle).run();
         // Kinds 3 and 4 pass the int with the payload: a scroll percentage plus bundle, and a code
-        // plus value.
-        new DispatchRunnable(5, 4, new StateHolder((code, value) -> got.add(code + "=" + value)), "on").run();
-        assertEquals(Arrays.asList("a", "a", 42, bundle, "5=on"), got);
+        // plus value. Every run is passed on, in order.
+        StateHolder holder = new StateHolder((code, value) -> got.add(code + "=" + value));
+        new DispatchRunnable(5, 4, holder, "on").run();
+        new DispatchRunnable(6, 4, holder, "off").run();
+        assertEquals(Arrays.asList("a", "a", 42, bundle, 64, bundle, "5=on", "6=off"), got);
+    }
+
+    @Test
+    public void listenerKindReachesEveryLiveEntryInOrder() {
+        ListenerEntry first = new ListenerEntry("a");
+        ListenerEntry second = new ListenerEntry("c");
+        CopyOnWriteArraySet<ListenerEntry> set = new CopyOnWriteArraySet<>(Arrays.asList(first, second));
+        new DispatchRunnable(9, 2, set, (listeners.ListenerEvent) got::add).run();
+        // Releasing an entry later stops only that entry. Each builder is built once, at the end,
+        // because a built FlagSet.Builder takes no more flags.
+        second.released = true;
+        new DispatchRunnable(11, 2, set, (listeners.ListenerEvent) got::add).run();
+        assertEquals(Arrays.asList("a", "c", "a"), got);
+        assertTrue(first.pending);
+        assertTrue(second.pending);
+        androidx.media3.common.FlagSet firstFlags = first.flags.build();
+        assertTrue(firstFlags.contains(9));
+        assertTrue(firstFlags.contains(11));
+        androidx.media3.common.FlagSet secondFlags = second.flags.build();
+        assertTrue(secondFlags.contains(9));
+        assertFalse(secondFlags.contains(11));
     }
 
     @Test
@@ -110,8 +178,8 @@
         served.set(imm, attached);
         next.set(imm, attached);
         // The first destroy leaves mNextServedView alone because the served view is the attached
-        // decor view. Once a never-attached view is served, ON_STOP changes nothing and ON_DESTROY
-        // clears it.
+        // decor view. Once a never-attached view is served, ON_STOP and ON_PAUSE change nothing,
+        // ON_DESTROY clears it, and a repeated ON_DESTROY leaves it cleared.
         InputMethodReleaser releaser = new InputMethodReleaser(activity);
         LifecycleOwner source = () -> null;
         releaser.onStateChanged(source, Lifecycle.Event.ON_DESTROY);
@@ -119,6 +187,10 @@
         served.set(imm, new View(activity));
         releaser.onStateChanged(source, Lifecycle.Event.ON_STOP);
         assertSame(attached, next.get(imm));
+        releaser.onStateChanged(source, Lifecycle.Event.ON_PAUSE);
+        assertSame(attached, next.get(imm));
+        releaser.onStateChanged(source, Lifecycle.Event.ON_DESTROY);
+        assertNull(next.get(imm));
         releaser.onStateChanged(source, Lifecycle.Event.ON_DESTROY);
         assertNull(next.get(imm));
     }
@@ -131,4 +203,16 @@
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * An owner whose LifecycleRegistry the test moves by hand. It starts at CREATED, the highest
+     * state at which the registry still accepts a registration.
+     */
+    private static LifecycleOwner createdOwner() {
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].setCurrentState(Lifecycle.State.CREATED);
+        return owner;
+    }
 }
